On the message center screen, which groups are open is remembered only on the group models currently loaded. When a refresh or a further page brings fresh models, nothing tells them which groups the user had open, so the rows and the list can disagree. Recreating the screen, for example by rotation, has the same gap, and the reading place can be lost when messages arrive late. Groups the user opened should stay open, and be marked open, across reloads and recreation. After recreation the list should return to the row that was at the top.

The open state of a group lives in two places today. The ExpandableListView keeps its own record of which groups are expanded, and onGroupExpand and onGroupCollapse copy each change into the group model through setExpand. That copy is made only at the moment of the event, on whichever model the adapter holds at that position then.

Both callbacks that deliver messages, initViewByMessagesCache and updateMessages, hand a list of MessageViewModel to adapter.setMessageViewModels and then call notifyDataSetChanged. Neither says anything about expansion. If the presenter builds new models for each answer, which is probably the case, they start without the flag that setExpand(true) put on their predecessors. The list fires no expand event for a group that it already considers open, so the flag is never written again.

Take three groups with ids 11, 12 and 13, where the user opens 12. The model of 12 gets setExpand(true). A refresh then delivers new models for 14, 11, 12 and 13. Under the present lines none of the four gets a setExpand call. The platform list tries to follow group 12 by id and keep it open, while its new model still says whatever it was created with. Anything in the row that is drawn from the flag, such as the arrow, would then contradict the children shown below it.

Recreation has the same gap in another form. ExpandableListView saves its expanded groups with the view state, but it ignores that state if the adapter has fewer groups than the saved positions need. An adapter that is still waiting for its messages has none, so the open groups are simply dropped. If the messages happen to be there in time, the list reopens the groups without calling the expand listener, and we are back to models that were never told. The scroll position suffers likewise, since a layout pass over an empty list discards the pending position.

So the root cause is that the user's choice has no owner that outlives a set of models. I want the activity to be that owner. It keeps a set of the ids of the open groups, openGroupIds, which the expand and collapse callbacks maintain. Whenever models are replaced, list and models are both brought in line with that set.

A smaller alternative is to loop over the groups after each notifyDataSetChanged and copy isGroupExpanded into the models. That cures the flag after a refresh but leaves recreation unsolved, and it forgets a group that is briefly absent, because the list drops its record once the group is gone. A refresh that returns to a shorter list would do exactly that. With the set, the id is still there when a later page brings the group back.

The natural key is adapter.getGroupId, which every expandable adapter has to provide and which the platform list itself uses to follow groups across data changes. I do not want to key on a field of Message, because that would tie the activity to the message's structure. The quality of the result depends on what MessageAdapter returns there, and that still has to be checked. Ids taken from the message give the best behaviour, and ids that are plain positions keep the same position open, as the list does by itself. One constant id for all groups would break the adapter contract and would make every group with children open together, so that case has to be ruled out before this goes in.

Both delivery callbacks go through one method, showMessages, which sets the models, notifies, then calls syncOpenGroups and restoreTopRow. The order matters. The notification lets the list refresh its own record first, so isGroupExpanded answers for the new data. The rows are bound later, in the layout pass, and by then the flags are right, so no second notification is needed. In the example, syncOpenGroups finds 12 at position 2, makes sure that it is expanded and calls setExpand(true) on its new model, while 14, 11 and 13 get setExpand(false).

Groups without children need some care. The list can expand such a group too, although there is nothing to show. If its id went into the set, the group would spring open by itself once a child arrived, though the user only meant to read one message. For that reason onGroupExpand stores the id only when hasChild() is true, and syncOpenGroups treats a group without children as closed. The setExpand(true) call on the event itself stays as it is for every group.

expandGroup and collapseGroup fire the same listeners as a tap, so syncOpenGroups re-enters onGroupExpand and onGroupCollapse. That is harmless, because adding an id that is already present changes nothing and the loop runs over adapter positions and not over the set. One consequence is that an open group that loses all its children is collapsed and its id forgotten, which seems right to me.

For recreation, onSaveInstanceState writes the ids as a long array together with a small bundle describing the top row: its group id, its child position or -1 for a group row, and its offset within the list padding. I prefer this to a flat position, because a flat position means something else as soon as a group above it opens or closes. onRestoreInstanceState fills the set, keeps the bundle in pendingTopRow and applies both at once. If the messages are already loaded this takes effect immediately. With an empty adapter the sync loop has nothing to visit and the bundle waits for the first messages.

Suppose child 3 of group 12 is at the top with an offset of -40 when the device rotates, and the messages arrive after the restore. Today the empty list has dropped both the expansion and the position, and the screen starts at the top with everything closed. With the new state, 12 is opened first, then child 3 is translated to its flat position and placed at -40. If the group now has fewer children, the group row is used instead. This check is needed because asking the list for the flat position of a child that is not shown can fail on the platform side.

The top row is tried once, on the first non-empty list after a restore. Should the group be missing there, I let the list stay at its start, since waiting for a later page would pull the user away from whatever they had begun to read. If the screen is recreated again before any messages arrive, the waiting bundle is saved once more and not replaced by a description of an empty list. An empty answer in updateMessages still goes to the placeholder branch and does not touch the set, so the groups reopen when messages return. The Navigator starts this screen through getCallingIntent, and that contract is not involved.

A test should open a group, deliver new models with one more group in front, and check that the same id is expanded, that its new model received setExpand(true) and that the others received setExpand(false). A second should close the group before the reload and expect it to stay closed. A third should recreate the activity with messages arriving only after the restore and check both the open group and the top row, and a variant should shorten that group's children. One more should tap a group without children, then deliver it with a child and expect it closed.

@@ -4,12 +4,15 @@
  * initViewData, listeners are attached in initListener, and the first load is requested in
  * initPresetData. The presenter answers through the contract callbacks, which put message models
  * into the adapter, toggle the empty placeholder and stop the spring animation. Group expand and
- * collapse events write the expanded state back into each group model.
+ * collapse events write the expanded state back into each group model and into a set of open group
+ * ids kept here. That set outlives any single batch of models: it is applied again whenever new
+ * models arrive, and it is saved with the top row of the list when the activity is recreated.
  */
 package com.cynoto.gee.mvp.view.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,12 +32,22 @@
 import com.cynoto.springview.container.RotationHeader;
 import com.cynoto.springview.widget.SpringView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivity extends BaseActivity<MessageCenterPresenter> implements MessageCenterContract.View,
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener{
 
+    private static final String STATE_OPEN_GROUP_IDS = "message_center_open_group_ids";
+    private static final String STATE_TOP_ROW = "message_center_top_row";
+
+    // Keys inside the top row bundle.
+    private static final String TOP_ROW_GROUP_ID = "group_id";
+    private static final String TOP_ROW_CHILD_POSITION = "child_position";
+    private static final String TOP_ROW_OFFSET = "offset";
+
     @Bind(R.id.spring_view)
     SpringView springView;
 
@@ -45,6 +58,14 @@
     TextView tvNoMessage;
 
     private MessageAdapter adapter;
+
+    // Adapter ids of the groups the user has open. Ids of groups that are not loaded at the moment
+    // stay in the set, so such a group opens again once it is back in the list.
+    private final Set<Long> openGroupIds = new HashSet<>();
+
+    // Top row saved by the previous instance, waiting for the first messages; null when there is
+    // nothing to restore.
+    private Bundle pendingTopRow;
 
     /**
      * The caller's action string is carried on the intent, and no extras are added.
@@ -123,14 +144,69 @@
     }
 
     /**
+     * Puts new models into the adapter and carries the user's open groups and, after a recreation,
+     * the reading place over to them.
+     */
+    private void showMessages(List<MessageViewModel> messageViewModels) {
+        adapter.setMessageViewModels(messageViewModels);
+        // The list refreshes its own record of expanded groups on this call, so it has to come
+        // before the groups are compared with that record.
+        adapter.notifyDataSetChanged();
+        syncOpenGroups();
+        restoreTopRow();
+    }
+
+    /**
+     * Brings the list and the group models in line with openGroupIds. A group without children
+     * always counts as closed.
+     */
+    private void syncOpenGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            MessageViewModel viewModel = adapter.getGroup(i);
+            boolean open = viewModel.hasChild() && openGroupIds.contains(adapter.getGroupId(i));
+            if (open && !expandListView.isGroupExpanded(i)) {
+                expandListView.expandGroup(i);
+            } else if (!open && expandListView.isGroupExpanded(i)) {
+                expandListView.collapseGroup(i);
+            }
+            viewModel.setExpand(open);
+        }
+    }
+
+    /**
+     * Scrolls to the saved top row. This is tried once, on the first non-empty list, so that a
+     * later page never moves a user who has already started reading.
+     */
+    private void restoreTopRow() {
+        if (pendingTopRow == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        Bundle topRow = pendingTopRow;
+        pendingTopRow = null;
+        long groupId = topRow.getLong(TOP_ROW_GROUP_ID);
+        int childPosition = topRow.getInt(TOP_ROW_CHILD_POSITION);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getGroupId(i) == groupId) {
+                // The list can only locate a child that is shown; otherwise the group row is used.
+                boolean childShown = childPosition >= 0 && expandListView.isGroupExpanded(i)
+                        && childPosition < adapter.getChildrenCount(i);
+                long packedPosition = childShown
+                        ? ExpandableListView.getPackedPositionForChild(i, childPosition)
+                        : ExpandableListView.getPackedPositionForGroup(i);
+                expandListView.setSelectionFromTop(expandListView.getFlatListPosition(packedPosition),
+                        topRow.getInt(TOP_ROW_OFFSET));
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills the adapter without touching visibility, so the placeholder and the list keep whatever
      * state they already had.
      */
     @Override
     public void initViewByMessagesCache (List<MessageViewModel> messageViewModels) {
-        adapter.setMessageViewModels(messageViewModels);
-        adapter.notifyDataSetChanged();
-
+        showMessages(messageViewModels);
     }
 
     @Override
@@ -143,8 +219,7 @@
         } else {
             tvNoMessage.setVisibility(View.GONE);
             expandListView.setVisibility(View.VISIBLE);
-            adapter.setMessageViewModels(messageViewModels);
-            adapter.notifyDataSetChanged();
+            showMessages(messageViewModels);
         }
     }
 
@@ -214,14 +289,21 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        // Records the collapsed state in the group model; onGroupExpand records the opposite
-        // state.
+        // Records the collapsed state in the group model and forgets the group's id;
+        // onGroupExpand records the opposite state.
         adapter.getGroup(groupPosition).setExpand(false);
+        openGroupIds.remove(adapter.getGroupId(groupPosition));
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        adapter.getGroup(groupPosition).setExpand(true);
+        MessageViewModel viewModel = adapter.getGroup(groupPosition);
+        viewModel.setExpand(true);
+        // The list also expands a group without children when it is tapped. Its id is not kept, or
+        // the group would open by itself as soon as it got a child.
+        if (viewModel.hasChild()) {
+            openGroupIds.add(adapter.getGroupId(groupPosition));
+        }
     }
 
     @Override
@@ -231,4 +313,53 @@
         super.onResume();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] groupIds = new long[openGroupIds.size()];
+        int index = 0;
+        for (Long groupId : openGroupIds) {
+            groupIds[index++] = groupId;
+        }
+        outState.putLongArray(STATE_OPEN_GROUP_IDS, groupIds);
+        // A top row that is still waiting for messages is passed on unchanged.
+        outState.putBundle(STATE_TOP_ROW, pendingTopRow != null ? pendingTopRow : describeTopRow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] groupIds = savedInstanceState.getLongArray(STATE_OPEN_GROUP_IDS);
+        if (groupIds != null) {
+            for (long groupId : groupIds) {
+                openGroupIds.add(groupId);
+            }
+        }
+        pendingTopRow = savedInstanceState.getBundle(STATE_TOP_ROW);
+        // Takes effect now if messages are already loaded, otherwise when showMessages runs.
+        syncOpenGroups();
+        restoreTopRow();
+    }
+
+    /**
+     * Describes the first visible row by group id, child position (-1 for a group row) and offset,
+     * or returns null when the list has no rows.
+     */
+    private Bundle describeTopRow() {
+        View topView = expandListView.getChildAt(0);
+        if (topView == null) {
+            return null;
+        }
+        long packedPosition = expandListView.getExpandableListPosition(expandListView.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        Bundle topRow = new Bundle();
+        topRow.putLong(TOP_ROW_GROUP_ID, adapter.getGroupId(groupPosition));
+        topRow.putInt(TOP_ROW_CHILD_POSITION, ExpandableListView.getPackedPositionChild(packedPosition));
+        topRow.putInt(TOP_ROW_OFFSET, topView.getTop() - expandListView.getListPaddingTop());
+        return topRow;
+    }
 }
